Tapping a verification banner reports only a click, even when no view has been reported for that banner. The view and click events are therefore independent, and a banner can end up with clicks but no view, which makes click-through figures hard to trust.

A screen should be able to ask that a tap on a not-yet-viewed banner also counts as its view, reported ahead of the click. A view must still be reported at most once per banner index, however it comes about. Screens that don't ask for this must keep today's behaviour exactly.

The class is one callback with two jobs, picked by caseIndex. Index 0 reports a banner as viewed, at most once per index, and remembers the index in the owner's shownItems set. Any other index opens the campaign detail sheet and reports a click. The two jobs share an owner and a banner, but nothing connects their reports: the comment beside the click tracking says outright that shownItems is neither read nor updated there.

That separation is the cause of the gap. A click is strong evidence that the banner was seen, yet the click action never checks whether a view has gone out. If the view callback has not run for that index when the user taps, the analytics hold a BANNER_CLICKED with no BANNER_VIEWED before it. How often that happens depends on when the owning screen runs the view callback, which I would have to check, but nothing in the click action prevents it.

The need is a choice rather than a new rule for everyone. Anyone who already builds this callback with three arguments and an index other than 0 gets a click and only a click, and existing figures probably rest on that. So I keep the three-argument constructor and have it delegate to a four-argument one with the new flag false. The flag becomes a public final field, reportsViewOnClick, in line with how owner, banner and caseIndex are already held.

I considered using another caseIndex value for the combined behaviour, since the class is already steered by that number. The field's own comment rules it out: every value other than 0 selects the click action. Giving, say, 2 a new meaning would silently change what a caller passing 2 receives today. A separate boolean leaves the meaning of every index alone and reads more clearly at the place where the action is created.

The next question is how the click path should report the view. Copying the check, the payload and the tracking call into it would leave two versions of the once-per-index rule, free to drift apart. The view action already does precisely what is wanted for the same owner and banner, so a small private method, reportViewIfMissing, creates an action with index 0 and invokes it. The cost is one short-lived object per tap with the flag on, which is negligible for something a finger triggers.

Moving the view code out into a shared method would also work, but it means shifting a whole working block only to reach it from a second place. Reusing the existing action keeps the view path untouched apart from a comment. The nested action goes through the three-argument constructor, so its own flag is false, and since its index is 0 it never enters the click path. There is no way for it to recurse.

Order matters for anyone reading the events as a sequence. I place the view report after the sheet is shown and before the click payload is built, so BANNER_VIEWED is tracked ahead of BANNER_CLICKED. Opening the sheet still comes first, as it does now. If showing the sheet throws, neither event is sent, which fits the present order, where the click is tracked only after show returns.

Take a banner with index 2, an empty shownItems set and a click action. Under the present lines a tap opens the sheet and sends BANNER_CLICKED with index 2, and shownItems stays empty. A view callback that runs later for the same banner then finds no 2 in the set and sends BANNER_VIEWED after the click. With the flag set, the same tap sends BANNER_VIEWED for index 2, then BANNER_CLICKED for index 2, and the set holds 2 afterwards. The later view callback finds the index there and sends nothing.

Now take the same banner when shownItems already contains 2. With the flag set, the nested view action fails its check that the index is absent and returns quietly, so the tap sends BANNER_CLICKED alone. A second and third tap behave the same way: each sends its own click, because the click is still not deduplicated, and none sends another view. With the flag false, whether set explicitly or through the three-argument constructor, the condition in the click path is false and the set is left alone in every one of these situations.

Two combinations deserve a word. An action with index 0 and the flag true behaves as a plain view action, since the flag is read only on the click path; I say so in the field's documentation rather than reject the pair, because it is harmless. The other is the lifetime of the rule. It depends entirely on the set held by the owner, so if that set is emptied or recreated, a tap with the flag on can report a view again. That is the same limit the view callback already has, and sharing the set means both routes agree about what has been seen.

Several comments need to follow the behaviour. The description at the top says that other indexes report a click and nothing more, the opening comment of the click path says there is no once-only check, and the one beside the click tracking says shownItems is never read or updated. Each would mislead once a tap can report a view, so I narrow them to the click event itself. The comment above the check in the view action also gains a mention that a click may be what brings it there.

A test should pin down the event sequence, not just the counts: with the flag on and an unseen index, a view comes first and a click second, and the set contains the index. It should then tap again and expect one more click and no view, and run the view action and expect nothing. A matching case through the three-argument constructor should expect a single click and an unchanged set, since that is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * A single callback type for two banner actions, chosen by caseIndex. Case 0 reports a banner as
  * viewed at most once per index and records the index in the owner's shownItems set. Any other
- * index opens the campaign detail sheet and reports a click every time. Both cases build the same
- * Banner analytics payload from the BannerUIModel's identifier, call-to-action URL, placeholder
- * and source.
+ * index opens the campaign detail sheet and reports a click every time; an action created with
+ * reportsViewOnClick set also reports the banner as viewed before the click, under the same
+ * once-per-index rule. Both cases build the same Banner analytics payload from the
+ * BannerUIModel's identifier, call-to-action URL, placeholder and source.
  */
 package com.branotra.sm.ui.account.student.verification;
 
@@ -28,11 +29,37 @@
      * 0 selects the view-tracking action; every other value selects the click action.
      */
     public final int caseIndex;
-
+    /**
+     * True when a click on a banner whose view has not been reported yet reports that view first.
+     * The view-tracking action ignores this flag.
+     */
+    public final boolean reportsViewOnClick;
+
+    /**
+     * Creates an action whose clicks report the click only.
+     */
     public BannerClickAction(StudentVerificationStateFragment owner, BannerUIModel model, int caseIndex) {
+        this(owner, model, caseIndex, false);
+    }
+
+    /**
+     * Creates an action and chooses whether its clicks also make up for a missing view report.
+     *
+     * @param owner              fragment that holds the shownItems set and the analytics tracker
+     * @param model              banner to report
+     * @param caseIndex          0 for the view-tracking action, any other value for the click action
+     * @param reportsViewOnClick true to report a missing view before the click
+     */
+    public BannerClickAction(
+            StudentVerificationStateFragment owner,
+            BannerUIModel model,
+            int caseIndex,
+            boolean reportsViewOnClick
+    ) {
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.banner = model;
+        this.reportsViewOnClick = reportsViewOnClick;
     }
 
     @Override
@@ -45,8 +72,9 @@
                 Set shownIndexes = fragment.shownItems;
                 BannerUIModel bannerItem = banner;
                 Integer index = bannerItem.getIndex();
-                // Skips tracking when this index was already reported. For example, scrolling back
-                // to the banner at index 2 sends no second BANNER_VIEWED event.
+                // Skips tracking when this index was already reported, whether by a view or on
+                // behalf of a click. For example, scrolling back to the banner at index 2 sends no
+                // second BANNER_VIEWED event.
                 if (!shownIndexes.contains(index)) {
                     String identifier = bannerItem.getIdentifier();
                     String placeholder = bannerItem.getPlaceholder();
@@ -99,8 +127,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Click path: it opens the detail sheet first and then tracks, with no once-only
-                // check.
+                // Click path: it opens the detail sheet first and then tracks. The click itself
+                // has no once-only check; only the optional view report does.
                 StudentCampaignFeaturedDetailBottomSheet student = new StudentCampaignFeaturedDetailBottomSheet();
                 BannerUIModel bannerItem = banner;
                 StudentCampaignFeaturedDetailBottomSheet.Args args = new StudentCampaignFeaturedDetailBottomSheet.Args(
@@ -121,6 +149,12 @@
                         fragment1.getParentFragmentManager(),
                         "CampaignTbgDetailFragment"
                 );
+                // A tapped banner has been seen, so a missing view is tracked ahead of the click
+                // when the creator of this action asked for it.
+                if (reportsViewOnClick) {
+                    reportViewIfMissing();
+                }
+
                 // Same payload shape as the view case, rebuilt here for the clicked banner.
                 Banner banner = new Banner(
                         0,
@@ -146,8 +180,8 @@
 
                 AnalyticsTracker tracker = fragment1.getAnalyticsWorker();
                 AnalyticsEvent bannerClicked = AnalyticsEvent.BANNER_CLICKED;
-                // Reports BANNER_CLICKED on every tap; unlike the view case, shownItems is neither
-                // read nor updated.
+                // Reports BANNER_CLICKED on every tap; unlike the view event, the click event
+                // neither depends on shownItems nor is recorded there.
                 AnalyticsTracker.track(
                         tracker,
                         bannerClicked,
@@ -160,4 +194,13 @@
             }
         }
     }
+
+    /**
+     * Reports the banner as viewed unless its index is already in the owner's shownItems set. It
+     * runs the view-tracking action for the same owner and banner, so the once-per-index rule
+     * stays in one place.
+     */
+    private void reportViewIfMissing() {
+        new BannerClickAction(owner, banner, 0).invoke();
+    }
 }
